The "restore" and "open" entries of the tray popup menu each carry their own copy of the code that brings the communicator window back: show it, and de-iconify it if it is minimised. The two copies can drift apart when one is changed. Both commands should bring the window back through a single shared routine and behave exactly as they do today.

In the popup handler, the `POPUP_RESTORE` and `POPUP_OPEN` branches start with the same three statements. Each calls `show()` on the communicator, then checks `getState() == Frame.ICONIFIED`, and if so calls `setState(Frame.NORMAL)`. `POPUP_OPEN` then goes on to call `iIM.addUser` with the current user. Because the logic is copied, "raise the window" is defined twice, and the comment "raise the window..." is the only thing showing that the second copy is meant to be the same as the first. Anyone adjusting how the window comes back, for example to also bring it to the front, has to remember to change both places.

I plan to pull those three statements into a private helper on the handler and call it from both branches. The helper keeps the `getCommunicator(owner)` lookups as they are rather than storing the result in a local. The file only ever uses the communicator through those calls, or passes it straight on to `iIM`, so I would rather not guess its static type. The helper goes just after the constructor, beside the other per-instance setup, and the popup handler keeps its `if`/`else if` chain. The exit branch stays exactly as it is, since it shares nothing with the restore logic.

I am deliberately leaving the double-click handler alone, even though it looks like the same job. It calls `setState(Frame.NORMAL)` unconditionally after `show()`, not only when the window is iconified. Routing it through the helper would change when `setState` is called on a window that is already normal. That is a behaviour question, not a duplication cleanup, so it stays separate.

The order of effects stays the same for both commands. For `popupCmd` 0 (`POPUP_RESTORE`) on an iconified window, the current lines call `show()`, read the state as `ICONIFIED`, and set it to `NORMAL`. The new lines do the same through the helper. For `popupCmd` 2 (`POPUP_OPEN`) on a window that is not iconified, both versions call `show()`, skip `setState`, and then call `iIM.addUser(ClientPolicy.getCurrentUser())`, with `addUser` still coming after the window is raised. For `popupCmd` 4 nothing changes. Values that match none of the three constants still fall through every condition and do nothing.

Nothing outside this class needs to change. `BuddyListController` still builds the handler with `new DesktopIndicatorHandler(this)`, and the public listener methods keep their signatures. A test would use a stub controller whose communicator records calls. It would check that commands 0 and 2 both produce `show()` and, only when the window is iconified, `setState(NORMAL)`. It would also check that only command 2 reaches `addUser`, after the window calls.

@@ -16,6 +16,13 @@
 
 	public DesktopIndicatorHandler(BuddyListController owner) {
 		this.owner = owner;
+	}
+
+	/** Shows the communicator window and de-iconifies it if it is minimised. */
+	private void restoreCommunicator() {
+		BuddyListController.getCommunicator(owner).show();
+		if (BuddyListController.getCommunicator(owner).getState() == Frame.ICONIFIED)
+			BuddyListController.getCommunicator(owner).setState(Frame.NORMAL);
 	}
 
 	/** Called when tray-icon has been clicked with either left or right mouse button. */
@@ -42,15 +49,11 @@
 	/** Called when a tray-icon popup-menu command was clicked. */
 	public final void onDesktopIndicatorPopupClicked(int popupCmd) {
 		if (popupCmd == DesktopIndicatorHandler.POPUP_RESTORE) {
-			BuddyListController.getCommunicator(owner).show();
-			if (BuddyListController.getCommunicator(owner).getState() == Frame.ICONIFIED)
-				BuddyListController.getCommunicator(owner).setState(Frame.NORMAL);
+			restoreCommunicator();
 		}
 		else if (popupCmd == DesktopIndicatorHandler.POPUP_OPEN) {
 			// raise the window...
-			BuddyListController.getCommunicator(owner).show();
-			if (BuddyListController.getCommunicator(owner).getState() == Frame.ICONIFIED)
-				BuddyListController.getCommunicator(owner).setState(Frame.NORMAL);
+			restoreCommunicator();
 
 			// Besides raising the window, this command also calls iIM.addUser with the current
 			// user.
